The bank grid has code to dim every bank except the active one, but a screen has no way to say which bank is active, so all cells always appear at full opacity. Let a screen mark a bank as active by its code, change or clear that mark later, and ask where the active bank currently sits in the grid, so it can scroll there. If a search hides the active bank, the remaining results should stay at full opacity rather than all looking unavailable. Screens that mark nothing must look as they do today.

The adapter already knows how to draw an active bank. When it builds a cell it compares bankCodeActive with the code of the bank at that position and sets the alpha to 0.5f if the two differ. What is missing is the way in. The field is private, has no initial value, and the constructor stores the context, the list and the listener without touching it. So it stays null, the first clause of the condition is false for every cell, and the dimming never happens.

The smallest answer is a setter that stores the code and calls notifyDataSetChanged, so that a mark made while the grid is on screen shows up at once. I prefer that to another constructor parameter. Which bank is active can change while the screen is open, and a value fixed at construction would force the screen to build a new adapter to move the mark. The existing constructor signature also stays as it is, which matters because SelectBankTransferActivity builds two of these adapters, one for recent banks and one for the searchable list.

Opening that door exposes a second problem in the condition itself. It looks only at the active code and the code of the cell, never at whether the active bank is in the grid at all. The searchable list is narrowed as the user types, and the shown list is replaced by the matches. If the active bank is not among them, every match differs from the active code and every cell goes to half opacity. A page of results that all look disabled is worse than no dimming, so I want the dimming to depend on the active bank being shown.

That calls for a lookup of the active bank in the shown list, and the same lookup answers a question the screen is likely to have: where to scroll. I make it a public method returning the index in mFilterData, or -1 when there is no active bank or the list does not contain it. The position has to refer to the shown list rather than the full one, because a grid position only means something against what the grid is currently displaying.

Take a shown list with codes AAA, BBB and CCC. Under the present lines bankCodeActive is null, so all three cells keep full opacity whatever the screen would like. Under the new lines, after marking "bbb", the lookup returns 1 because the comparison ignores case, as the present condition does. AAA and CCC get an alpha of 0.5f and BBB stays bright.

Now let a search leave only AAA and CCC, with "bbb" still marked. The present condition, if the field held that value, would be true for both cells and dim both. With the new check the lookup returns -1 and neither is dimmed. When the search is cleared and BBB is shown again, the lookup finds it and the other two dim once more, because the mark lives in its own field and filtering only swaps the shown list. The screen does not need to set it again.

I could remember the active position in a field and refresh it whenever the list or the mark changes. I decide against it. The constructor keeps the very list it is given, so a caller may alter that list and notify the adapter itself, and a remembered position would then be wrong until something recalculated it. Looking it up for each cell costs a short walk over the shown banks, which is probably small beside building the cell and loading its logo.

A few inputs need a settled meaning. Null and the empty string both clear the mark, matching the two clauses that the present condition uses to rule them out. A null shown list gives -1. A bank whose own code is null never equals the active code, so it is dimmed while the active bank is shown and bright otherwise. If two entries share the active code, the lookup reports the first and both stay bright. Setting the same code again does nothing, since a redraw would change no cell.

The class comment and the comment above the dimming condition both say that a differing active code is enough to dim a cell. That stops being true, so both have to state the new rule. Nothing changes for a screen that never marks a bank: the code stays null, the lookup gives -1, and no cell is dimmed. Dimming also remains purely visual, since only the alpha depends on it.

Tests should pin down the position for a match in different case, for a null, empty or unknown code, and for a list narrowed so that the active bank drops out and later returns. For the cells, they should check the alpha in three states: nothing marked, the marked bank shown, and the marked bank filtered away. The last is the one most likely to be broken by a later simplification of the condition.

@@ -2,8 +2,9 @@
  * Shows banks that the user can narrow by typing and reports taps through ItemGridClick. The
  * constructor stores one list as both the full and the shown data. The Filter searches the full
  * list, and publishResults replaces only the shown list, which getCount, getItem and getView then
- * read. Each cell loads its bank logo from a URL built from the bank code and is dimmed when a
- * different bank code is set as active.
+ * read. Each cell loads its bank logo from a URL built from the bank code. A screen can mark one
+ * bank as active through setBankCodeActive; while that bank is in the shown list, every cell with
+ * a different code is dimmed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.ibft;
 
@@ -37,6 +38,10 @@
      */
     private List<Bank> mFilterData;
 
+    /**
+     * Code of the bank that the screen has marked as active, compared ignoring case. Null or empty
+     * means that no bank is active.
+     */
     private String bankCodeActive;
     private ItemGridClick mListener;
 
@@ -49,6 +54,35 @@
         this.mOriginalData = data;
         this.mFilterData = data;
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the bank with this code as active and redraws the cells. The mark is kept while the
+     * list is filtered. Null or an empty string clears it, which brings every cell back to full
+     * opacity. Setting the code that is already active does nothing.
+     */
+    public void setBankCodeActive(String bankCodeActive) {
+        if (TextUtils.equals(this.bankCodeActive, bankCodeActive)) {
+            return;
+        }
+        this.bankCodeActive = bankCodeActive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the active bank in the shown list, for example to scroll to it, or -1 when no
+     * bank is active or the shown list does not contain it.
+     */
+    public int getActivePosition() {
+        if (mFilterData == null || TextUtils.isEmpty(bankCodeActive)) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterData.size(); i++) {
+            if (bankCodeActive.equalsIgnoreCase(mFilterData.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +160,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A cell is dimmed only while the active bank is shown too. When a search leaves the active
+     * bank out, dimming the rest would make every result look unavailable.
+     */
+    private boolean isDimmed(Bank bank) {
+        return getActivePosition() != -1 && !bankCodeActive.equalsIgnoreCase(bank.code);
     }
 
     @Override
@@ -154,11 +196,9 @@
                 .placeholder(R.drawable.icon_bank_noname)
                 .into(iconService);
 
-        // Dimming applies only when an active code is set, is non-empty and differs from this
-        // bank's code, ignoring case. With no active code, every cell stays at full opacity.
-        if (bankCodeActive != null
-                && !bankCodeActive.equalsIgnoreCase("")
-                && !bankCodeActive.equalsIgnoreCase(mFilterData.get(position).code)) {
+        // Dimming applies only when the active bank is in the shown list and this bank's code
+        // differs from it. With no active bank shown, every cell stays at full opacity.
+        if (isDimmed(mFilterData.get(position))) {
             itemServiceLayout.setAlpha(0.5f);
         }
 
